Reading custom fields through CustomFieldUtils has a side effect. When a handler has no field for a given number, both valueForCustomField and paddedCustomFields create one, whichever weight is passed. Code that only wants to look, such as a report or a comparison, cannot avoid adding empty fields to the entity it inspects.

Callers should be able to pass a third weight, NONE, meaning that nothing is created. A single missing field then reads as null, and the list holds only the fields that exist, in display order. Results for LIGHT and HEAVY must stay as they are.

The weight argument offers two values today, LIGHT and HEAVY, and both answer the same question: how to build a custom field that is missing. Neither says "do not build it". In _customFieldNumbered, an empty filteredCustomFields leads straight to _createCustomField whatever the weight is. By its own comment, a heavyweight field is created in the handler entity's editing context, so a plain read can leave a new object there, which a later save would probably store. LIGHT avoids the editing context according to the same comment, but it still makes an instance, and I expect that instance is still attached to the handler.

The decision belongs in _customFieldNumbered, because that is where a lookup turns into a creation. With NONE it returns null instead of calling _createCustomField, and the lookup by definition.displayOrder stays the same. I could add separate read-only methods next to valueForCustomField and paddedCustomFields, but they would repeat the lookup and the numbering loop, while the weight parameter already reaches all the places involved. A third value of that parameter is the smaller change and fits how callers already express themselves.

Two callers of that lookup then have to cope with null. valueForCustomField calls value () directly on the result, which would throw a NullPointerException, so it has to return null when there is no field. A caller cannot tell from this whether the field is absent or exists with a null value. I think that is right for a method that answers with a value only, and the comment should say that null is what a missing field gives under NONE.

paddedCustomFields needs more care. It passes each result to fields.addObject, and NSMutableArray refuses null with an IllegalArgumentException, so a missing field has to be left out. The tempting shortcut is a continue when the field is null, but the check right after the addObject call sets success when i reaches count - 1. If the last numbered field is the missing one, a continue would jump past that check and the method would treat a complete pass as a failed one, probably running it again. So I guard only the addObject call and let the success check run on every pass.

Take a handler whose definitions have display orders 1, 2 and 3, with existing fields for 1 and 3 only. Today paddedCustomFields gives three fields for either weight, the second freshly created. With NONE it gives two, those for 1 and 3, in that order, and the handler gains nothing. Likewise, valueForCustomField for number 2 today creates a field and returns that new field's value; with NONE it returns null and creates nothing. For number 1 the existing field is found, so all three weights return the same value.

One consequence deserves a sentence in the comment: under NONE a position in the returned array no longer corresponds to a display order. In the example, index 1 holds the field for display order 3. Callers who need the number should read it from the field's definition. Padding the gaps with placeholders would keep the positions, but it would also force every reader to recognise the placeholder, so I prefer the shorter list.

For the constant I choose 3 rather than 0. Zero is what an int field holds when nobody has set it, and a forgotten weight should not quietly switch creation off. LIGHT and HEAVY keep the values 1 and 2, which matters because classes that use them may have the numbers compiled in. CustomFieldHandler passes HEAVY both when it pads its fields and when it reads a single value, so it keeps getting what it gets now. While I am there, I give all three constants a short comment, since the difference between them is currently explained only further down.

A test should use a handler with a gap in its existing fields and check that NONE returns the fields that exist, in order, and leaves handler.customFields () at the same count. It should cover the case where the last field is missing, because of the success check, and the case where none exists, which should give an empty array. The same handler read with HEAVY should still come back fully padded.

@@ -30,8 +30,14 @@
     /** Logging support */
     protected static Logger _logger = LoggerUtils.getLogger(CustomFieldUtils.class);
 
+	/** Weight: missing custom fields are instantiated without inserting them into an editing context. */
 	public	static	final int LIGHT = 1;
+
+	/** Weight: missing custom fields are created in the handler entity's editing context. */
 	public	static	final	int	HEAVY = 2;
+
+	/** Weight: missing custom fields are not created at all; only existing fields are used. */
+	public	static	final	int	NONE = 3;
 
 
 // ===========================================================================
@@ -202,9 +208,12 @@
 	/**
 	 * Returns an array of custom fields where each custom field has a definition in the
 	 * handler's custom field definitions array, and any custom fields missing from
-	 * the handler's custom fields array are created.
+	 * the handler's custom fields array are created. If the weight is NONE, missing custom
+	 * fields are left out instead, so the array holds only existing fields (still in display
+	 * order) and a position in the array need not match a display order.
 	 *	@param	handler			- the handler for which fields are returned
-	 *	@param	weight			- LIGHT or HEAVY, the weight of the created custom fields
+	 *	@param	weight			- LIGHT or HEAVY, the weight of the created custom fields;
+	 *								or NONE, to create no custom fields
 	 *	@return	NSArray			- the new padded array
 	 */
 	public	static	NSArray	paddedCustomFields (CustomFieldHandler handler, int weight) {
@@ -235,7 +244,9 @@
 						throw e;
 					break;
 				} 
-				fields.addObject (aCustomField);
+				// The field is null only if it is missing and the weight is NONE.
+				if (aCustomField != null)
+					fields.addObject (aCustomField);
 				if (i == (count - 1))
 					success = true;
 			}
@@ -318,11 +329,14 @@
 	 * type of entity.
 	 *  @param		handler			- the  to which the custom field belongs
 	 *	@param		fieldNumber		- the number of the custom field for the argument  (i.e., the nth field)
-	 *  @param		weight			- the weight used if the custom field has to be created
-	 *	@return		Object			- the value of the custom field (either a String or NSTimestamp)
+	 *  @param		weight			- the weight used if the custom field has to be created;
+	 *									if NONE, a missing custom field is not created
+	 *	@return		Object			- the value of the custom field (either a String or NSTimestamp),
+	 *									or null if the field is missing and the weight is NONE
 	 */
 	public	static	Object	valueForCustomField (CustomFieldHandler handler, int fieldNumber, int weight) {
-		return _customFieldNumbered(handler, fieldNumber, weight).value ();
+		CustomField customField = _customFieldNumbered(handler, fieldNumber, weight);
+		return (customField == null ? null : customField.value ());
 	} 	// ValueForCustomField
 
 	/**
@@ -338,13 +352,15 @@
 
 	/**
 	 * Returns the custom field numbered << nth >> for the argument type of entity and .
-	 * If the field does not exist, it is created.
+	 * If the field does not exist, it is created, unless the weight is NONE.
 	 *	@param		handler			- the  to which the custom field belongs
 	 *	@param		fieldNumber		- the number of the custom field for the argument  (i.e., the nth field)
 	 *	@param		weight			- if heavyweight, creates an instance of the custom field in the handler
 	 *									entity's editing context; else, the custom field is instantiated
-	 *									without inserting it into an editing context
-	 *	@return		CustomField		- the custom field
+	 *									without inserting it into an editing context;
+	 *									if NONE, no custom field is created
+	 *	@return		CustomField		- the custom field, or null if it does not exist and
+	 *									the weight is NONE
 	 */
 	private	static	CustomField	_customFieldNumbered (CustomFieldHandler handler, int fieldNumber, int weight) {
 		CustomField customField;
@@ -352,7 +368,7 @@
 
 		filteredCustomFields = EOQualifier.filteredArrayWithQualifier( handler.customFields(), EOQualifier.qualifierWithQualifierFormat( "definition.displayOrder = " + fieldNumber, null ) );
 		if (	filteredCustomFields.count () == 0)
-			customField = _createCustomField(handler, fieldNumber, weight);
+			customField = (weight == NONE ? null : _createCustomField(handler, fieldNumber, weight));
 		else {
 			customField = (CustomField) filteredCustomFields.objectAtIndex (0);
 		}
